In SD400VendaServico, the rule that a missing id, id_venda or id_servico reads as an empty string is spelled out separately in each getter. State it in one place so the three cannot drift apart, with every getter returning exactly what it does today.

getId, getId_venda and getId_servico each carry the same three-line body: compare the field with null, return "" if it matches, otherwise return the field. Only the field name differs. The cause is simple repetition, and the cost is that one decision about blank identifiers lives in three bodies. Someone who adjusts one of them can easily forget the others, and nothing in the getters themselves says that they are meant to agree; only the class comment names the three together.

I want one small private static method that takes the String and applies the rule, with each of the three getters passing its own field through it. Objects.toString with a "" default would give the same results without a new method, but the default would still be repeated at three call sites, so the rule itself would remain in triplicate. Turning null into "" in the setters is a worse fit: it would change what the fields hold, and a field that is never set would still be null when read. Keeping the conversion at read time leaves the stored values alone.

For a row whose id_venda is null, getId_venda returns "" now and returns "" afterwards. For an id of "17", getId returns "17" in both cases, and the very same String object. An empty string or one made only of spaces also passes through as it is, because the test is for null alone and I am not adding any trimming. The signatures stay as they are, which matters because the H2 sync DAO hands these three values straight to setString and should keep binding the same parameters.

The method should stay private, since it serves only these getters, and its comment should say that it returns any other value unchanged. A test worth having sets each of the three fields to null and then to an ordinary value, and checks for "" and for the value itself. That pins each getter to its own field, which is the one slip this kind of consolidation invites.

@@ -76,25 +76,19 @@
 	
 	
 	public String getId() {
-		if (id == null)
-			return "";
-		return id;
+		return emptyIfNull(id);
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public String getId_venda() {
-		if (id_venda == null)
-			return "";
-		return id_venda;
+		return emptyIfNull(id_venda);
 	}
 	public void setId_venda(String id_venda) {
 		this.id_venda = id_venda;
 	}
 	public String getId_servico() {
-		if (id_servico == null)
-			return "";
-		return id_servico;
+		return emptyIfNull(id_servico);
 	}
 	public void setId_servico(String id_servico) {
 		this.id_servico = id_servico;
@@ -196,4 +190,12 @@
 		this.imposto = imposto;
 	}
 
+	/**
+	 * Shared read rule of id, id_venda and id_servico: null becomes "", and any other value is
+	 * returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
